In the address form's region row, a newly picked area always takes precedence over the stored region, and the row offers no way to take that pick back. Someone who opens the picker by mistake, or changes their mind, can only pick again until the old area is rebuilt by hand. While a fresh pick is showing, the row should offer a small undo action that drops the pick, so the stored region shows again, or the prompt if nothing is stored. Tapping the area text or the dropdown icon must still open the picker, and using undo must not open it.

The right side of this menu item is one Row that holds the area text, a spacer and the dropdown icon. The whole Row carries a single click, AddrCityPickerOpener, which is given the context and addrList. The header comment states the order of sources: the city list in addrList comes first, then the region stored in item, then a prompt. It also says that both states are only read here. So once addrList has content, nothing in this row can empty it again, and the stored region stays hidden behind the pick.

The value to go back to is not lost. This row never writes to item, so the stored region is still there after a pick, and it is only outranked by addrList. Undo therefore needs no extra copy of the previous value and no remembered snapshot. Setting addrList.value to an empty list is enough, because the existing fallback then chooses the right text by itself. Since addrList is a MutableState that is read during composition, the row recomposes as soon as it changes.

Take a stored region that is not empty and picked cities labelled "A", "B" and "C". Today the row shows "A B C", and every tap on the right side runs the picker opener. With the change, the row shows "撤销" followed by "A B C". A tap on "撤销" empties addrList, the text returns to what displayRegion gives for the stored region, and the action disappears. If the stored region is empty instead, the same tap brings back the prompt. That is also the right result, because it is the state the row was in before anything was picked.

The main design question is where the taps go. I could place the undo text inside the Row that already has the picker click and rely on the inner click handler to win. That would depend on how xNoRippleClickable treats nested handlers, and a mistake there would open the picker at the very moment the user tries to back out of it. I prefer to make the two targets siblings. The outer Row becomes a plain container, and the picker click moves to an inner Row around the text, the spacer and the icon. The picker keeps the same content as its tap area, and the undo action sits completely outside it.

I also considered showing undo only when a stored region exists. That would leave the new-address case without a way back, and an accidental pick is just as possible there. Comparing the picked labels with the stored region, in order to hide undo when they match, is not worthwhile either. It would tie the row to the format of the stored text, and it would only hide an action that does no harm. The condition is therefore simply that addrList is not empty, which is also the condition under which the pick outranks the stored region.

The order of the children matters for long area names. A Row measures its unweighted children one after another, so an action placed behind the text could be left with little or no width. I put undo in front of the text, where it gets its space first. The text then receives what remains, so a very long name has slightly less room while a pick is showing. The action has horizontal padding of 10.hsp and vertical padding of 8.hsp, applied after the click modifier so that the padded area reacts to taps as well. This keeps the target larger than the two characters and separates it from the area text beside it.

The action becomes a small private composable that takes only an onUndo callback. The write to addrList thus stays in RegionMenuItem, next to the condition that shows the action, and the composable itself knows nothing about cities or addresses. It uses AppStyle.gray3Text, so it looks secondary to the picked area. The signature of RegionMenuItem does not change, so callers pass the same three arguments as before. Two comments do become false: the header's claim that both states are only read, and the note that the click belongs to the right-side Row. Both have to be rewritten.

One thing needs checking outside this row. addrList is shared, so the code that saves the form probably reads it too. An empty list is the state the form has before any pick, so saving should already cope with it, most likely by keeping the stored region. I would still confirm that this code reads addrList at save time and does not hold on to an earlier pick. I would also confirm that addrList is not filled in advance from the stored address, because undo would then appear before the user has picked anything.

A Compose UI test should pin down four things. With an empty addrList, "撤销" is absent. With three cities in addrList, both "撤销" and the joined labels are present. Clicking "撤销" leaves addrList empty, leaves item unchanged, and shows the stored region or the prompt, depending on what item holds. Finally, that click must not start the picker, while a click on the area text still does.

@@ -1,15 +1,17 @@
 /*
  * Draws the region row of the address form: a titled menu item whose right side shows the area
- * text and a dropdown icon. Tapping that right side runs AddrCityPickerOpener, which is given the
+ * text and a dropdown icon. Tapping either of them runs AddrCityPickerOpener, which is given the
  * context and the shared addrList state. The text prefers the city list in addrList, then the
- * region stored in item, then a prompt. Both states are only read here, so the row updates when
- * either changes.
+ * region stored in item, then a prompt. While addrList holds a picked area, an undo action in
+ * front of the text empties it, so the row falls back to the stored region or the prompt. That is
+ * the only write made here: item is only read, and the row updates when either state changes.
  */
 package com.leaf.game.edh.ui.address
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -35,8 +37,8 @@
     addrList: MutableState<List<CityBean>>,
     item: MutableState<AddressBean>,
 ) {
-    // The picker click is attached to the right-side Row, not passed to menuItem as a row-wide
-    // handler.
+    // The picker click is attached to the Row around the area text and icon, not passed to
+    // menuItem as a row-wide handler, so the undo action beside that Row keeps its own taps.
     menuItem(
         title = "所在地区",
         titleColor = AppStyle.black4Text,
@@ -45,7 +47,6 @@
         horizontalPadding = 20,
         rightContent = {
             Row(
-                mdf.xNoRippleClickable(onClick = AddrCityPickerOpener(context, addrList)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -72,17 +73,46 @@
                     // show as "A B C".
                     addrList.value.joinToString(" ") { it.label }
                 }
-                MyCustomText(
-                    itemText,
-                    color = itemColor,
-                )
-                11.hSpacer()
-                MyResourceImage(
-                    R.mipmap.ic_dropdown_area,
-                    mdf = { mdf.size(10.hsp) },
-                )
+                // Placed before the text, so a long area name cannot take the action's width.
+                if (addrList.value.isNotEmpty()) {
+                    RegionUndoAction(onUndo = { addrList.value = emptyList() })
+                }
+                Row(
+                    mdf.xNoRippleClickable(onClick = AddrCityPickerOpener(context, addrList)),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    MyCustomText(
+                        itemText,
+                        color = itemColor,
+                    )
+                    11.hSpacer()
+                    MyResourceImage(
+                        R.mipmap.ic_dropdown_area,
+                        mdf = { mdf.size(10.hsp) },
+                    )
+                }
             }
         }
     )
 
 }
+
+/*
+ * Small text action that drops a freshly picked area. It only reports the tap; the caller decides
+ * when it is shown and what is reset.
+ */
+@Composable
+private fun RegionUndoAction(onUndo: () -> Unit) {
+    Row(
+        // The padding comes after the click, so the padded area reacts to taps as well.
+        mdf.xNoRippleClickable(onClick = onUndo)
+            .padding(horizontal = 10.hsp, vertical = 8.hsp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MyCustomText(
+            "撤销",
+            color = AppStyle.gray3Text,
+        )
+    }
+}
